Resetting the screen always keeps whatever query is typed: a non-null query survives, its results stay and only the query version is bumped. Some screens need a full reset that also clears the query and empties the results. Existing callers must keep today's behaviour.

Today `invoke` nulls the selected item and detail and writes the shared `EmptyList` into the three item lists. The query is never written. If it is null, `results` is emptied. If it is non-null, `results` stays and `queryVersion` is bumped, which probably makes a search re-run for the same text. So there is no way to build this action so that it returns the screen to a truly blank state. A caller that wants that has to clear `query` and `results` separately, and has to do it at the right moment relative to the reset.

I add a `clearQuery` option as a final boolean field, set through a new constructor that takes it as the last argument. The existing eleven-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I considered a separate action class for the full reset, but it would duplicate every other write here. I also considered a global switch, but that would affect every screen. Keeping the choice per instance fits how the states are already passed in.

When `clearQuery` is true, `invoke` sets `query` to null and writes `empty` to `results`, so the results compare equal to the three lists. It does not bump `queryVersion`, since there is no query left to re-run. This branch never reads or casts the query, so a non-String query value no longer throws there. The flag handling and the unconditional `resetVersion` bump come after this block and are untouched. I rewrite the comment above the block to describe all three paths.

Example: a query of "abc" with results [x, y]. With the old constructor, or with `clearQuery` false, the query stays "abc", the results stay [x, y] and `queryVersion` goes up by 1. With `clearQuery` true, the query becomes null, the results become the empty list and `queryVersion` is unchanged. A test should check both cases, and also that `resetVersion` is bumped exactly once in each.

@@ -27,8 +27,14 @@
     public final MutableState flagState;
     public final MutableIntState flagVersion;
     public final MutableIntState resetVersion;
+    public final boolean clearQuery;
 
     public ResetStateAction(MutableState selectedItem, MutableState selectedDetail, MutableState firstItems, MutableState secondItems, MutableState thirdItems, MutableState query, MutableState results, MutableIntState queryVersion, MutableState flagState, MutableIntState flagVersion, MutableIntState resetVersion) {
+        this(selectedItem, selectedDetail, firstItems, secondItems, thirdItems, query, results, queryVersion, flagState, flagVersion, resetVersion, false);
+    }
+
+    public ResetStateAction(MutableState selectedItem, MutableState selectedDetail, MutableState firstItems, MutableState secondItems, MutableState thirdItems, MutableState query, MutableState results, MutableIntState queryVersion, MutableState flagState, MutableIntState flagVersion, MutableIntState resetVersion, boolean clearQuery) {
+        this.clearQuery = clearQuery;
         this.selectedItem = selectedItem;
         this.selectedDetail = selectedDetail;
         this.firstItems = firstItems;
@@ -55,10 +61,15 @@
         this.firstItems.setValue(empty);
         this.secondItems.setValue(empty);
         this.thirdItems.setValue(empty);
-        // The query value is cast to String. A null query empties the results. A non-null query
-        // leaves the results in place and instead calls BorderModifiers.bump on queryVersion with
-        // 1. A non-String value would throw ClassCastException here.
-        if (((String) this.query.getValue()) == null) {
+        // With clearQuery set, the query becomes null and the results are emptied without reading
+        // the query or bumping queryVersion. Otherwise the query value is cast to String. A null
+        // query empties the results. A non-null query leaves the results in place and instead
+        // calls BorderModifiers.bump on queryVersion with 1. A non-String value would throw
+        // ClassCastException here.
+        if (this.clearQuery) {
+            this.query.setValue(null);
+            this.results.setValue(empty);
+        } else if (((String) this.query.getValue()) == null) {
             this.results.setValue(empty);
         } else {
             BorderModifiers.bump(this.queryVersion, 1);
